On a map larger than the window, anything beyond the visible tiles disappears: creature marks, markers, items and the player are clipped away, so nothing tells the user which way they lie. Only the focus cursor stays at the edge. Keep all of these in sight by showing them just inside the nearest window edge, with a small bar on the side they lie beyond, so that they are not mistaken for something really there. They must never cover anything inside the window. Things inside the window, and the focus cursor, must look as they do now.

The paint method sets a clip of visible columns by visible rows, translates by the negative camera offset, and then draws everything in world pixels. Creature marks, markers, the player and items each compute a tile-snapped position and go straight to drawFrame. None of them compares that position with the window, so whatever lies past the clip is drawn and then simply lost.

The focus cursor is the exception. Its block compares the focus position with the camera offset and the window size and holds the cursor at least 3 pixels inside. So the idea of keeping something at the edge already exists in this method, but it is written out inline for one sprite. The need is to give the other four kinds the same treatment without four more copies of that arithmetic.

Take a camera offset of 100 horizontally, 25 columns and 8-pixel tiles, so the window covers world pixels 100 to 299. With a position scale of 10, a marker at x position 470 snaps to tile 47, which is pixel 376. Today drawFrame receives 376, which is far past the clip, and the user sees nothing. Under the new code the position counts as beyond the right side, the sprite goes to 297, and a bar 2 pixels wide is filled from 298.

A marker at x position 150 in the same window snaps to pixel 120. Today it is drawn at 120. If its row is inside too, it counts as inside, gets no clamping and no bar, and is still drawn at 120. That is why I decide inside or outside first and clamp only the outside ones. Clamping every sprite would shift those on the first visible column by 3 pixels, and that would change things that are already shown properly.

The boundary needs care. A snapped pixel equal to the window start is inside, and one equal to start plus length is outside, because the window's last pixel is one less. The position passed to drawFrame is the tile's corner, so a thing one tile to the left of the window may show a sliver of its sprite today if the sprite is wide enough. It now counts as outside and moves to the edge, which is what the request wants.

A sprite sitting at the edge would be ambiguous on its own, since a real marker on the outermost tile looks almost the same. I therefore fill a short bar along the side the thing lies beyond, one tile long and 2 pixels thick. I reuse the colour of the middle frame ring, so the bar reads as part of the frame. It is filled after the sprite because the sprite's centre is only 3 pixels in and would probably cover it. Something beyond a corner gets two bars, one for each side.

Order matters as well. If each kind were drawn once with clamping mixed in, a far-away item could land on top of a creature that really stands near the edge, because items come last. I prefer two passes: first everything outside, then everything inside. Within each pass the sequence stays creature marks, markers, player, items, so things inside the window overlap each other as they do today.

The cost of two passes is that each list is walked twice per paint. The lists are probably short, and the extra work per element is a division, a multiplication and a few comparisons. Collecting the outside elements into a temporary list would avoid the second walk but would allocate on every repaint, which I find worse for a method that runs this often on a phone.

The drawing colour also needs thought. The present code sets one of two colours, depending on whether the mode is 9, between the player and the items, and nothing after that sets a colour in this method. The bars change the colour, but only in the outside pass, which finishes before that choice is made. The colour left on the graphics at the end is therefore the same as today. The inside marks before that point are sprite frames, which probably ignore the current colour.

The filters must travel with each kind. Creature marks appear only in view mode 2 and with mark state 1, a player in state 4 uses frame 9, and items are skipped when their key equals the player's or when they belong to another map. If the outside pass dropped any of these, it would put things at the edge that are never drawn inside. I keep a single loop per kind and tell it which pass it serves, so the filter cannot drift between the two.

The frame fills, the clip, the cursor limits and now the edge placement all depend on the same window rectangle, and at present each spells out columns times tile size for itself. I want one place for the width, height, left and top, read through the same accessors as before. The frame and clip then get exactly the values they have now, and a future change to the window size cannot leave the edge marks behind.

The focus cursor goes through the shared clamp, which applies the lower limit first and the upper limit second, just as the inline version does. With offset 100 a focus x of 90 still gives 103, and 320 still gives 297. I deliberately leave the cursor without a bar, because the request asks for it to look as it does now. Its animation and its check on the current map stay as they are.

Nothing here touches the public surface. The program creates a MapRenderer for its achievements field, calls centerFocus from its screens, and reads visibleCols through an accessor, and all of that keeps working. When the whole map fits the window and the camera offset is zero, every tile on the map is inside, so no edge marks appear at all.

A test should pin down the side decision at the four boundary values: just before the start, at the start, at the last pixel, and one past it. It should also check the clamp for 90 and 320 at offset 100, and that a thing beyond a corner gets both bars. Finally it should record the draw calls for an outside item and an inside creature near the same edge and confirm that the creature comes later. By eye, I would scroll the view away from the player and look for the player sprite at the matching edge.

@@ -2,7 +2,8 @@
  * Draws the current map and its markers on screen, and paints the whole map into a separate image.
  * layout sizes the visible window from the screen and map dimensions and places the camera around
  * the player. paint then draws a framed, clipped view shifted by the camera offset, snapping
- * marks, markers, items and the player to the tile grid, and draws a focus cursor. Static fields
+ * marks, markers, items and the player to the tile grid, and draws a focus cursor. Whatever lies
+ * beyond the window is shown at its nearest edge, with a bar on that side. Static fields
  * are shared by all instances: the static initializer fills them and clears empties them.
  * updateStatus and placeUnit add to or update the marker list that paint reads, and renderMap
  * draws through small guarded wrappers around Graphics and Image calls.
@@ -37,6 +38,18 @@
      */
     public int visibleRows;
     public int visibleCols;
+    /**
+     * Smallest distance in pixels between the window edge and anything held inside the window.
+     */
+    private static final int EDGE_MARGIN = 3;
+    /**
+     * Thickness in pixels of the bar that tells an edge mark from a sprite really standing there.
+     */
+    private static final int EDGE_BAR = 2;
+    /**
+     * Colour of the middle frame ring, also used for the edge bars.
+     */
+    private static final int FRAME_COLOR = -470164;
     /**
      * Read only through getTable, and set to null by clears; calling cinitclone rebuilds it.
      */
@@ -101,6 +114,11 @@
         MapRenderer.viewport = com.lorranix.FieldAccessor.createViewport(ValueGuards.tileSize());
     }
 
+    /**
+     * Draws the frame, the overlay, the marks and the focus cursor. The marks are drawn in two
+     * passes: first those beyond the window, held at its edge, then those inside it, so an edge
+     * mark never covers something that is really in view.
+     */
     public final void paint(final TileGraphics tileGraphics) {
 
             // Nothing is drawn while the map is hidden or the game is paused.
@@ -112,88 +130,186 @@
             // Three fills, each one pixel smaller on every side, leave three one-pixel rings of
             // different colours around the map area. The inner area is then covered by the map
             // content.
-            ValueGuards.fillRect(tileGraphics, -3, -3, game.com.oblano.ValueAccessors.getVisibleCols(this) * ValueGuards.tileSize() + 6, com.lorranix.StaticAccessors.getVisibleRows(this) * ValueGuards.tileSize() + 6);
-            com.lorranix.FieldAccessor.setColor(tileGraphics, -470164);
-            ValueGuards.fillRect(tileGraphics, -2, -2, game.com.oblano.ValueAccessors.getVisibleCols(this) * ValueGuards.tileSize() + 4, com.lorranix.StaticAccessors.getVisibleRows(this) * ValueGuards.tileSize() + 4);
+            ValueGuards.fillRect(tileGraphics, -3, -3, windowWidth() + 6, windowHeight() + 6);
+            com.lorranix.FieldAccessor.setColor(tileGraphics, FRAME_COLOR);
+            ValueGuards.fillRect(tileGraphics, -2, -2, windowWidth() + 4, windowHeight() + 4);
             com.lorranix.FieldAccessor.setColor(tileGraphics, -12052464);
-            ValueGuards.fillRect(tileGraphics, -1, -1, game.com.oblano.ValueAccessors.getVisibleCols(this) * ValueGuards.tileSize() + 2, com.lorranix.StaticAccessors.getVisibleRows(this) * ValueGuards.tileSize() + 2);
+            ValueGuards.fillRect(tileGraphics, -1, -1, windowWidth() + 2, windowHeight() + 2);
             // Drawing is clipped to the visible tiles first, then translated by the negative
             // camera offset. After that, everything below is drawn in world pixel coordinates.
-            com.lorranix.FieldAccessor.setClip(tileGraphics, 0, 0, game.com.oblano.ValueAccessors.getVisibleCols(this) * ValueGuards.tileSize(), com.lorranix.StaticAccessors.getVisibleRows(this) * ValueGuards.tileSize());
-            game.com.oblano.ValueAccessors.translate(tileGraphics, -UnitAccessors.getOffsetX(Settings.cameraOf(this)), -ValueGuards.getOffsetY(Settings.cameraOf(this)));
+            com.lorranix.FieldAccessor.setClip(tileGraphics, 0, 0, windowWidth(), windowHeight());
+            game.com.oblano.ValueAccessors.translate(tileGraphics, -windowLeft(), -windowTop());
             if (Settings.getOverlay() != null && ValueGuards.imageOf(Settings.getOverlay()) != null) {
                 ValueGuards.drawImage(tileGraphics, Settings.getOverlay(), 0, 0, 0);
             }
-            int i;
-            // Only in view mode 2 are creatures with mark state 1 shown, using frame 11.
-            if (Settings.getViewMode() == 2) {
-                for (i = 0; i < game.com.oblano.ValueAccessors.sizeOf(ValueGuards.getCreatures()); ++i) {
-                    final Creature2 creature2 = (Creature2)com.lorranix.StaticAccessors.elementAt(ValueGuards.getCreatures(), i);
-                    if (Settings.getMarkState(creature2) == 1) {
-                        com.lorranix.StaticAccessors.drawFrame(com.lorranix.FieldAccessor.getMarkerSprite(), 11, UnitAccessors.getPosX(creature2) / com.lorranix.StaticAccessors.getPositionScale() * ValueGuards.tileSize(), game.com.oblano.ValueAccessors.getPosY(creature2) / com.lorranix.StaticAccessors.getPositionScale() * ValueGuards.tileSize(), 0, 3, tileGraphics);
-                    }
-                }
-            }
-            for (i = 0; i < game.com.oblano.ValueAccessors.sizeOf(ValueGuards.getMarkers()); ++i) {
-                final Item event = (Item)com.lorranix.StaticAccessors.elementAt(ValueGuards.getMarkers(), i);
-                // Positions are divided by the position scale before multiplying by the tile size,
-                // so sprites snap to whole tiles. A position of 37 with scale 10 and 8-pixel tiles
-                // draws at 3 * 8 = 24. The frame is the marker's span plus 4.
-                com.lorranix.StaticAccessors.drawFrame(com.lorranix.FieldAccessor.getMarkerSprite(), Settings.getIntSpan(event) + 4, com.lorranix.StaticAccessors.markerX(event) / com.lorranix.StaticAccessors.getPositionScale() * ValueGuards.tileSize(), Settings.getCountValue(event) / com.lorranix.StaticAccessors.getPositionScale() * ValueGuards.tileSize(), 0, 3, tileGraphics);
-            }
-            // A player in state 4 is drawn with frame 9; otherwise the player's own icon index is
-            // used.
-            com.lorranix.StaticAccessors.drawFrame(com.lorranix.FieldAccessor.getMarkerSprite(), (UnitAccessors.getState(com.lorranix.FieldAccessor.getPlayer()) != 4) ? UnitAccessors.getIconIndex(com.lorranix.FieldAccessor.getPlayer()) : 9, UnitAccessors.getPosX(com.lorranix.FieldAccessor.getPlayer()) / com.lorranix.StaticAccessors.getPositionScale() * ValueGuards.tileSize(), game.com.oblano.ValueAccessors.getPosY(com.lorranix.FieldAccessor.getPlayer()) / com.lorranix.StaticAccessors.getPositionScale() * ValueGuards.tileSize(), 0, 3, tileGraphics);
+            // First pass: everything beyond the window, held at its edge.
+            drawCreatureMarks(tileGraphics, true);
+            drawMarkers(tileGraphics, true);
+            drawPlayer(tileGraphics, true);
+            drawItems(tileGraphics, true);
+            // Second pass: everything inside the window, on top of the edge marks.
+            drawCreatureMarks(tileGraphics, false);
+            drawMarkers(tileGraphics, false);
+            drawPlayer(tileGraphics, false);
+            // Set after the first pass, because the edge bars change the colour.
             if (ValueGate.getMode() == 9) {
                 com.lorranix.FieldAccessor.setColor(tileGraphics, 367554);
             } else {
                 com.lorranix.FieldAccessor.setColor(tileGraphics, -16776961);
             }
-            if (ValueGuards.getItemSource() != null) {
-                for (i = 0; i < game.com.oblano.ValueAccessors.sizeOf(com.lorranix.StaticAccessors.itemsOf(ValueGuards.getItemSource())); ++i) {
-                    final Item4 item4 = (Item4)com.lorranix.StaticAccessors.elementAt(com.lorranix.StaticAccessors.itemsOf(ValueGuards.getItemSource()), i);
-                    // Only items whose key differs from the player's key and that lie on the
-                    // current map are drawn, using frame 10.
-                    if (UnitAccessors.compareKeys(com.lorranix.StaticAccessors.getItemKey(item4), ValueAccessors2.getPlayerKey(com.lorranix.FieldAccessor.getPlayer())) != 0 && game.com.oblano.ValueAccessors.itemMapNumber(item4) == ValueGate.getMapNumber(game.com.oblano.ValueAccessors.getCurrentMap())) {
-                        com.lorranix.StaticAccessors.drawFrame(com.lorranix.FieldAccessor.getMarkerSprite(), 10, game.com.oblano.ValueAccessors.itemX(item4) / com.lorranix.StaticAccessors.getPositionScale() * ValueGuards.tileSize(), UnitAccessors.itemY(item4) / com.lorranix.StaticAccessors.getPositionScale() * ValueGuards.tileSize(), 0, 3, tileGraphics);
-                    }
-                }
-            }
+            drawItems(tileGraphics, false);
             // focus cursor, kept inside the visible map area
             if (com.lorranix.StaticAccessors.getFocusUnit() != null && com.lorranix.FieldAccessor.unitMapNumber(com.lorranix.StaticAccessors.getFocusUnit()) == ValueGate.getMapNumber(game.com.oblano.ValueAccessors.getCurrentMap())) {
-                final int focusX = com.lorranix.FieldAccessor.unitX(com.lorranix.StaticAccessors.getFocusUnit());
-                final int focusY = ValueGuards.unitY(com.lorranix.StaticAccessors.getFocusUnit());
-                int clampedX;
-                // Keeps the cursor at least 3 pixels inside the visible area. With offset 100, 25
-                // columns and 8-pixel tiles, x stays within 103..297: a focus x of 90 draws at
-                // 103, and 320 draws at 297.
-                if (focusX < UnitAccessors.getOffsetX(Settings.cameraOf(this)) + 3) {
-                    clampedX = UnitAccessors.getOffsetX(Settings.cameraOf(this)) + 3;
-                } else {
-                    clampedX = focusX;
-                }
-                int drawX;
-                if (clampedX > UnitAccessors.getOffsetX(Settings.cameraOf(this)) + game.com.oblano.ValueAccessors.getVisibleCols(this) * ValueGuards.tileSize() - 3) {
-                    drawX = UnitAccessors.getOffsetX(Settings.cameraOf(this)) + game.com.oblano.ValueAccessors.getVisibleCols(this) * ValueGuards.tileSize() - 3;
-                } else {
-                    drawX = clampedX;
-                }
-                int clampedY;
-                if (focusY < ValueGuards.getOffsetY(Settings.cameraOf(this)) + 3) {
-                    clampedY = ValueGuards.getOffsetY(Settings.cameraOf(this)) + 3;
-                } else {
-                    clampedY = focusY;
-                }
-                int drawY;
-                if (clampedY > ValueGuards.getOffsetY(Settings.cameraOf(this)) + com.lorranix.StaticAccessors.getVisibleRows(this) * ValueGuards.tileSize() - 3) {
-                    drawY = ValueGuards.getOffsetY(Settings.cameraOf(this)) + com.lorranix.StaticAccessors.getVisibleRows(this) * ValueGuards.tileSize() - 3;
-                } else {
-                    drawY = clampedY;
-                }
+                // Unlike the marks above, the cursor is not snapped to tiles and gets no edge bar.
+                final int drawX = clampToWindow(com.lorranix.FieldAccessor.unitX(com.lorranix.StaticAccessors.getFocusUnit()), windowLeft(), windowWidth());
+                final int drawY = clampToWindow(ValueGuards.unitY(com.lorranix.StaticAccessors.getFocusUnit()), windowTop(), windowHeight());
                 // The cursor frame advances once every two ticks and wraps at the sprite's frame
                 // count.
                 com.lorranix.StaticAccessors.drawFrame(com.lorranix.StaticAccessors.getCursorSprite(), Settings.getTick() / 2 % Settings.frameCount(com.lorranix.StaticAccessors.getCursorSprite()), drawX, drawY, 0, 3, tileGraphics);
             }
+    }
+
+    /**
+     * Size of the map window in pixels, and its top left corner in world pixels. The frame, the
+     * clip, the focus cursor and the edge marks all use these.
+     */
+    private int windowWidth() {
+        return game.com.oblano.ValueAccessors.getVisibleCols(this) * ValueGuards.tileSize();
+    }
+
+    private int windowHeight() {
+        return com.lorranix.StaticAccessors.getVisibleRows(this) * ValueGuards.tileSize();
+    }
+
+    private int windowLeft() {
+        return UnitAccessors.getOffsetX(Settings.cameraOf(this));
+    }
+
+    private int windowTop() {
+        return ValueGuards.getOffsetY(Settings.cameraOf(this));
+    }
+
+    /**
+     * Positions are divided by the position scale before multiplying by the tile size, so sprites
+     * snap to whole tiles. A position of 37 with scale 10 and 8-pixel tiles gives 3 * 8 = 24.
+     */
+    private static int snapToTile(final int position) {
+        return position / com.lorranix.StaticAccessors.getPositionScale() * ValueGuards.tileSize();
+    }
+
+    /**
+     * Returns -1 for a pixel before the window, 1 for one past it and 0 for one inside. With start
+     * 100 and length 200, 99 gives -1, 100 and 299 give 0, and 300 gives 1.
+     */
+    private static int sideOf(final int pixel, final int start, final int length) {
+        if (pixel < start) {
+            return -1;
+        }
+        if (pixel >= start + length) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a pixel at least EDGE_MARGIN inside the window. With start 100 and length 200 the
+     * result stays within 103..297: 90 gives 103, and 320 gives 297.
+     */
+    private static int clampToWindow(final int pixel, final int start, final int length) {
+        final int first = start + EDGE_MARGIN;
+        final int last = start + length - EDGE_MARGIN;
+        final int clamped = (pixel < first) ? first : pixel;
+        return (clamped > last) ? last : clamped;
+    }
+
+    /**
+     * Draws creatures with mark state 1, using frame 11. They are shown only in view mode 2.
+     */
+    private void drawCreatureMarks(final TileGraphics tileGraphics, final boolean outside) {
+        if (Settings.getViewMode() != 2) {
+            return;
+        }
+        for (int i = 0; i < game.com.oblano.ValueAccessors.sizeOf(ValueGuards.getCreatures()); ++i) {
+            final Creature2 creature2 = (Creature2)com.lorranix.StaticAccessors.elementAt(ValueGuards.getCreatures(), i);
+            if (Settings.getMarkState(creature2) == 1) {
+                drawMark(tileGraphics, 11, UnitAccessors.getPosX(creature2), game.com.oblano.ValueAccessors.getPosY(creature2), outside);
+            }
+        }
+    }
+
+    /**
+     * Draws the marker list. The frame is the marker's span plus 4.
+     */
+    private void drawMarkers(final TileGraphics tileGraphics, final boolean outside) {
+        for (int i = 0; i < game.com.oblano.ValueAccessors.sizeOf(ValueGuards.getMarkers()); ++i) {
+            final Item event = (Item)com.lorranix.StaticAccessors.elementAt(ValueGuards.getMarkers(), i);
+            drawMark(tileGraphics, Settings.getIntSpan(event) + 4, com.lorranix.StaticAccessors.markerX(event), Settings.getCountValue(event), outside);
+        }
+    }
+
+    /**
+     * A player in state 4 is drawn with frame 9; otherwise the player's own icon index is used.
+     */
+    private void drawPlayer(final TileGraphics tileGraphics, final boolean outside) {
+        final int frame = (UnitAccessors.getState(com.lorranix.FieldAccessor.getPlayer()) != 4) ? UnitAccessors.getIconIndex(com.lorranix.FieldAccessor.getPlayer()) : 9;
+        drawMark(tileGraphics, frame, UnitAccessors.getPosX(com.lorranix.FieldAccessor.getPlayer()), game.com.oblano.ValueAccessors.getPosY(com.lorranix.FieldAccessor.getPlayer()), outside);
+    }
+
+    /**
+     * Only items whose key differs from the player's key and that lie on the current map are
+     * drawn, using frame 10.
+     */
+    private void drawItems(final TileGraphics tileGraphics, final boolean outside) {
+        if (ValueGuards.getItemSource() == null) {
+            return;
+        }
+        for (int i = 0; i < game.com.oblano.ValueAccessors.sizeOf(com.lorranix.StaticAccessors.itemsOf(ValueGuards.getItemSource())); ++i) {
+            final Item4 item4 = (Item4)com.lorranix.StaticAccessors.elementAt(com.lorranix.StaticAccessors.itemsOf(ValueGuards.getItemSource()), i);
+            if (UnitAccessors.compareKeys(com.lorranix.StaticAccessors.getItemKey(item4), ValueAccessors2.getPlayerKey(com.lorranix.FieldAccessor.getPlayer())) != 0 && game.com.oblano.ValueAccessors.itemMapNumber(item4) == ValueGate.getMapNumber(game.com.oblano.ValueAccessors.getCurrentMap())) {
+                drawMark(tileGraphics, 10, game.com.oblano.ValueAccessors.itemX(item4), UnitAccessors.itemY(item4), outside);
+            }
+        }
+    }
+
+    /**
+     * Draws one marker sprite for a position in position units, but only when it belongs to the
+     * current pass: beyond the window if outside is true, inside it otherwise. Inside, the sprite
+     * goes exactly to its tile. Beyond, it is held at the nearest edge and gets a bar there.
+     */
+    private void drawMark(final TileGraphics tileGraphics, final int frame, final int posX, final int posY, final boolean outside) {
+        final int pixelX = snapToTile(posX);
+        final int pixelY = snapToTile(posY);
+        final int sideX = sideOf(pixelX, windowLeft(), windowWidth());
+        final int sideY = sideOf(pixelY, windowTop(), windowHeight());
+        if ((sideX != 0 || sideY != 0) != outside) {
+            return;
+        }
+        if (!outside) {
+            com.lorranix.StaticAccessors.drawFrame(com.lorranix.FieldAccessor.getMarkerSprite(), frame, pixelX, pixelY, 0, 3, tileGraphics);
+            return;
+        }
+        final int edgeX = clampToWindow(pixelX, windowLeft(), windowWidth());
+        final int edgeY = clampToWindow(pixelY, windowTop(), windowHeight());
+        com.lorranix.StaticAccessors.drawFrame(com.lorranix.FieldAccessor.getMarkerSprite(), frame, edgeX, edgeY, 0, 3, tileGraphics);
+        // The bars go on top of the sprite, which may reach over the window edge.
+        drawEdgeBars(tileGraphics, edgeX, edgeY, sideX, sideY);
+    }
+
+    /**
+     * Fills a bar one tile long on each window side the thing lies beyond, so a thing beyond a
+     * corner gets two. Leaves the frame colour set on the graphics.
+     */
+    private void drawEdgeBars(final TileGraphics tileGraphics, final int edgeX, final int edgeY, final int sideX, final int sideY) {
+        final int length = ValueGuards.tileSize();
+        com.lorranix.FieldAccessor.setColor(tileGraphics, FRAME_COLOR);
+        if (sideX != 0) {
+            final int barX = (sideX < 0) ? windowLeft() : (windowLeft() + windowWidth() - EDGE_BAR);
+            ValueGuards.fillRect(tileGraphics, barX, edgeY - length / 2, EDGE_BAR, length);
+        }
+        if (sideY != 0) {
+            final int barY = (sideY < 0) ? windowTop() : (windowTop() + windowHeight() - EDGE_BAR);
+            ValueGuards.fillRect(tileGraphics, edgeX - length / 2, barY, length, EDGE_BAR);
+        }
     }
 
     /**
